A push that carries neither a heading nor a message still posts a blank system notification. A notification-only push also shows up empty, because its title and body are only logged. Such pushes should show their real text, and pushes with nothing to show should post nothing.

Today `onMessageReceived` reads the title and text only from the data payload's "heading" and "message" keys. It then calls `sendNotification` every time, whatever it found. A push whose data holds only other keys leaves both values null. So does a push that carries only a notification payload. In both cases the user gets an empty notification that opens CreateFeedActivity. The notification payload's body is only written to the log, and its title is never read. The comment inside the data branch already admits the blank case.

The fix stays in `onMessageReceived`, because `sendNotification` should keep building whatever it is given. I keep the data keys as the first source, because the intent extras already come from the data map. Only when "heading" or "message" is missing do I take `getTitle()` or `getBody()` from the `RemoteMessage.Notification`, if one exists. If both values are still null after that, the method logs and returns without posting. I could instead put a fixed placeholder title into the notification. That would still post a notification with nothing meaningful in it, so skipping is the honest outcome. The file's header comment says the notification payload is only logged, and the comment in the data branch says a blank notification is posted anyway. Both must be reworded. The log of the notification body stays, but now it runs before the gate.

Some edge cases. If one value comes from the data and the other from the notification, the two are mixed. That is intended, because data wins per field. A push with only one of the two values still posts, and the missing part is left empty, as it is today. Intent extras are untouched, so when a notification is posted it still carries the whole data map.

Here are two examples. A push with only "campaign" = "storm" currently posts an untitled, textless notification. After the change it posts nothing. A push with "heading" = "Report the rain" and "message" = "Send us photos" gives the same notification as before. A test should pin down that the campaign-only push leaves the notification manager empty. It should also check that a notification-only push shows its title and body.

@@ -1,7 +1,7 @@
 /*
  * Each message's data payload drives both the notification text, through its heading and message
  * keys, and the extras of the intent that opens the activity. A notification payload, if present,
- * is only logged.
+ * supplies the title or text that the data payload lacks; with neither, nothing is posted.
  */
 package com.dralevan.hocalwire.fcm;
 
@@ -42,19 +42,32 @@
 		// Check if message contains a data payload.
 		if (remoteMessage.getData().size() > 0) {
 			Logger.debug(TAG, "Message data payload: " + remoteMessage.getData());
-			// If the data payload is empty, both values stay null, yet a notification is still
-			// posted, with no title or text.
 			heading = remoteMessage.getData().get("heading");
 			description = remoteMessage.getData().get("message");
 
 		}
+
+		// Fall back to the notification payload for whatever the data payload leaves out.
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification != null) {
+			Logger.debug(TAG, "Message Notification Body: " + notification.getBody());
+			if (heading == null) {
+				heading = notification.getTitle();
+			}
+			if (description == null) {
+				description = notification.getBody();
+			}
+		}
+
+		// Without a title or text there is nothing to show, so no blank notification is posted.
+		if (heading == null && description == null) {
+			Logger.debug(TAG, "onMessageReceived: no heading or message, no notification posted");
+			return;
+		}
+
 		Logger.debug(TAG, "onMessageReceived From: 222 ");
 		sendNotification(heading, description, remoteMessage.getData());
 		Logger.debug(TAG, "onMessageReceived From: 333 ");
-
-		if (remoteMessage.getNotification() != null) {
-			Logger.debug(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-		}
 
 	}
 
